The article detail bean hands out its video path as a raw string, and each screen has to decide on its own whether the article has a video. Null, empty and blank paths should all clearly mean "no video", answered by the bean itself.

Right now the bean stores moVideoPath as a plain string and returns it unchanged from getMoVideoPath. The only guidance is a Javadoc that says the value is null when the article carries no video. That leaves the presence check to every caller. The video detail screen passes the path straight to player.setUrl. A response that sends an empty or whitespace-only string instead of leaving the field out gets past a simple null check and reaches the player as if it were a real path.

The bean's job is to describe an article detail, so "does this article have a video" belongs next to the field. I want one boolean query, hasVideo, that treats null, empty and blank the same way. The other option is to normalise the value in setMoVideoPath, for example by turning blank into null. I don't like that for two reasons. Deserialisers often write fields directly and skip setters, so normalising there would not be reliable. It would also change what getMoVideoPath returns, and every getter in this class promises to read back exactly what was set. A query method leaves stored values and getters untouched.

Edge cases: null gives false; "" and "   " give false; a value like "video/123.mp4" gives true. The check uses trim().isEmpty() and no library helper, so it relies only on the standard library. Nothing else in the class changes, and existing calls to getMoVideoPath still get the same string.

No side effect here: accessor-based property lookup will not see a "video" property, since hasVideo has neither a get nor an is prefix. I also need to correct the field and getter comments so they say blank counts as "no video" and point to hasVideo. A test should check all four cases above and confirm that getMoVideoPath still returns a blank value unchanged.

@@ -15,6 +15,10 @@
     private String sourceName;
     private String publishTimeStr;
     private String mCoverImg_s;
+    /**
+     * Path of the article's video. It may be null, empty or blank when the article carries no
+     * video; hasVideo() tells these cases apart from a real path.
+     */
     private String moVideoPath;
     /**
      * ischeck, isComment, isShield and stroeStatus are ints, so any of them that is never set
@@ -70,7 +74,16 @@
     }
 
     /**
-     * This is null when the article carries no video, so check it before use.
+     * Tells whether the article carries a video, meaning the video path is set and holds more than
+     * white space. A caller should check this before handing the path to a player.
+     */
+    public boolean hasVideo() {
+        return moVideoPath != null && !moVideoPath.trim().isEmpty();
+    }
+
+    /**
+     * This is null, empty or blank when the article carries no video, so check hasVideo() before
+     * use. The value is returned exactly as it was set.
      */
     public String getMoVideoPath() {
         return moVideoPath;
